The admin tests never try --continue on any action except deleteFilter. They check that a duplicate add, or a removal of something that is missing, fails. They never check that the same step with --continue carries on quietly and leaves everything else alone. That case is the one batch clean-up scripts depend on.

Cover --continue for users, groups, filters, custom fields, priority schemes and permission schemes. Each case should check both that nothing is thrown and that the server's lists are unchanged afterwards. Add one scenario that runs a whole clean-up against objects that do not exist.

The test class drives admin actions through `run`, which parses an action line and hands the parsed options to a lambda that calls the matching helper. Many helpers in these tests take a trailing boolean that carries --continue. The `addUser` wrapper even documents that its last argument is true only when --continue was given. Yet nearly every call passes false, and the only test that ever passes true is the `deleteFilter --id ... --continue` step in `filters()`. So the failure paths are well covered. Examples are adding tester twice, removing nobody, removing the already-removed custom field Size, and deleting the already-deleted permission scheme Wide. What is missing is the other half of each pair: the same call with --continue set.

That gap matters because --continue exists for scripted, repeatable runs. A run-from-list job or a clean-up script is expected to get past "already exists" and "not found" without aborting. It must also do no damage: it should not overwrite the user that already exists or create a second group. At the moment a regression in any of those helpers would go unnoticed. Only the filter helper's ignore branch is pinned.

Take the duplicate user as an example. Today `addUser("--userId tester --userEmail tester@example.org")` is asserted to throw `CliClient.ClientException`, and nothing more. I want a second call right after it that passes --continue, gives a different e-mail and the full name Other, and does not throw. A `getUser("tester")` afterwards must still contain "Display name: Test Er\nEmail: tester@example.org". That check shows the continued add was skipped and did not quietly update the user. The later steps of `users()` still expect three users in jira-users, so the continued add must not have created anything either.

At the end of `users()`, tester has been removed and removing nobody throws. With --continue, removing nobody and removing tester a second time should both pass. The group list then becomes a useful witness. Before removal the list started with "3 users in group 'jira-users'" and held tester and developer; developer is known to be a member from the runFromUserList output. So afterwards it must start with "2 users in group 'jira-users'", contain the developer row and not contain a "\"tester\"" cell.

For groups, the clashing `addGroup("Testers", true, false)` throws `RemoteRestException`. I want the same call with continue set to true asserted not to throw. I place it before the existing "3 groups in list" check, which then also confirms that no fourth group appeared. I add a comment saying so, because otherwise the link between the two steps is easy to miss. At the end, Release-Managers and testers are both gone. Removing each again with --continue must not throw, and the list must still start with "2 groups in list".

In `filters()`, deleting All by name throws a client error, and deleting by the old id with --continue already returns the ignore message. The by-name delete with --continue is the untested combination, so I add it next to the failing one. After the id-based ignore I re-read the favourite list. It must still contain "\"Theirs\"" and must no longer contain "\"All\"", so none of the failed or ignored deletes touched the remaining favourite. The existing comment about the second delete failing stays true, since the failing assertion stays where it is.

For custom fields, `removeCustomField("Size", false)` throws once Size is gone. With true it should pass, and the custom field list must not contain a "\"Size\"" cell. For priority schemes, the scheme named Brief is deleted and `getPriorityScheme("Brief")` throws. I add deletion by name with --continue and deletion by the earlier numeric id with --continue. The id is the digits of the creation message, which the test already keeps in `id`, and it is effectively final, so it can be used inside the lambda. The scheme list afterwards must not mention Brief.

For permission schemes, the list held two schemes, with ids 0 and 100, and runFromPermissionSchemeList reported "2 action(s) were successful". After Wide is deleted I add a --continue delete that must not throw and a list check without "\"Wide\"". I also rerun runFromPermissionSchemeList, which should now report "1 action(s) were successful". The "(s)" wording means that count needs no singular form guessed.

Besides these additions inside the existing tests, I want one scenario test that looks like a real clean-up run against objects that do not exist. It first takes snapshots of the jira-users member list, the group list, the permission scheme list and the priority scheme list. Then it pairs each failing step with its continued twin: removing user ghost, removing custom field Ghost, deleting permission scheme Ghost, and deleting filter Ghost by name. Without --continue each of these throws `CliClient.ClientException`; that is the same exception type the existing tests already see for a missing user, field, scheme or filter name. Deleting priority scheme Ghost and removing group ghosts are checked only in their --continue form, since the tests never pin what their non-continued failure throws. The scenario also adds admin again, once without --continue, which fails with a client error like the duplicate tester, and once with --continue, which does not. The logged-in user must still show "Display name: Admin". Finally each snapshot is compared with a fresh read using `assertEquals`. Comparing whole outputs avoids guessing counts for the base data and makes any side effect show up.

I considered asserting on the messages the helpers return under --continue, the way the filter test checks "does not currently exist. Ignore.". The other helpers' wording is not pinned anywhere in these tests, though, so asserting exact texts would invent a contract. What --continue actually promises is that the step does not throw and does not change state. So I assert no exception with `assertDoesNotThrow`, and check state through the list and get actions already in use. That needs two new static imports from JUnit's `Assertions`, `assertDoesNotThrow` and `assertFalse`. The JUnit library is already in use, so nothing else is required.

A note on overloads: `assertDoesNotThrow(() -> run(...))` has a lambda that returns a String. Java prefers the `ThrowingSupplier` overload over `Executable` for a value-returning expression lambda, so this is not ambiguous. The `addUser` and `run` calls declare `Exception`, which `ThrowingSupplier.get` permits.

Where a test already asserts the failing form of a step, that assertion stays as it is. The existing counts and contents are still checked at the same points. The new steps are placed after the checks they could otherwise disturb, except the clashing group add, which is deliberately placed before the count it is meant to be confirmed by. Every helper call keeps the argument shape already used in the file; only the continue flag flips to true, together with a --continue option in the action line. So the parsed options match what a real invocation would carry.

@@ -1,6 +1,8 @@
 package org.ellaria.jira.cli;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,11 @@
         assertEquals("User 'tester' added.", addUser("--userId tester --userEmail tester@example.org --userFullName \"Test Er\" --userPassword secret"));
         // Adding the same user id a second time fails with a client error.
         assertThrows(CliClient.ClientException.class, () -> addUser("--userId tester --userEmail tester@example.org"));
+        // With --continue the same duplicate add carries on instead of throwing, and the existing
+        // user is left as it was: the other name and e-mail given here are not applied.
+        assertDoesNotThrow(() -> addUser("--userId tester --userEmail other@example.org --userFullName Other --continue"));
+        String unchanged = getUser("tester");
+        assertTrue(unchanged.contains("Display name: Test Er\nEmail: tester@example.org"), unchanged);
         // getUser returns the labelled lines written by RemoteUser.appendFormattedOutput, so
         // Display name and Email sit on consecutive lines.
         assertTrue(getUser("tester").contains("Display name: Test Er\nEmail: tester@example.org"));
@@ -68,12 +75,21 @@
         // existed fails with a client error.
         assertThrows(CliClient.RemoteResourceNotFoundException.class, () -> getUser("tester"));
         assertThrows(CliClient.ClientException.class, () -> run("-a removeUser --userId nobody", p -> p.getUserHelper().removeUser("nobody", false)));
+        // The same removals are tolerated with --continue, and neither touches the remaining
+        // members of jira-users, which are two now that tester is gone.
+        assertDoesNotThrow(() -> run("-a removeUser --userId nobody --continue", p -> p.getUserHelper().removeUser("nobody", true)));
+        assertDoesNotThrow(() -> run("-a removeUser --userId tester --continue", p -> p.getUserHelper().removeUser("tester", true)));
+        String remaining = run("-a getUserList --group jira-users", p -> p.getUserHelper().getUserList(false, 100, null, false));
+        assertTrue(remaining.startsWith("2 users in group 'jira-users'") && remaining.contains("\"developer\"") && !remaining.contains("\"tester\""), remaining);
     }
 
     @Test
     void groups() throws Exception {
         assertEquals("Group 'testers' added.", run("-a addGroup --group testers", p -> p.getSharedHelper().addGroup("testers", false, false)));
         assertThrows(CliClient.RemoteRestException.class, () -> run("-a addGroup --group Testers", p -> p.getSharedHelper().addGroup("Testers", true, false)));
+        // With --continue the clashing add carries on, and the group count checked below shows
+        // that no further group was created.
+        assertDoesNotThrow(() -> run("-a addGroup --group Testers --continue", p -> p.getSharedHelper().addGroup("Testers", true, true)));
         assertEquals("User with id 'developer' added to group 'testers'.", run("-a addUserToGroup --userId developer --group testers",
             p -> p.getUserHelper().addUserToGroup("developer", "testers", false, false, false)));
         assertTrue(run("-a getGroupList", p -> p.getUserHelper().getGroupList(p.getJsapResult().getInt("limit"), p.getRegexPattern())).startsWith("3 groups in list"));
@@ -90,6 +106,11 @@
         // The mixed-case name is kept with --preserveCase and later removed by that same name.
         run("-a addGroup --group Release-Managers --preserveCase", p -> p.getSharedHelper().addGroup("Release-Managers", true, false));
         run("-a removeGroup --group Release-Managers", p -> p.getUserHelper().removeGroup("Release-Managers", p.getString("defaultGroup"), false));
+        assertTrue(run("-a getGroupList", p -> p.getUserHelper().getGroupList(100, null)).startsWith("2 groups in list"));
+        // Removing groups that are already gone is tolerated with --continue and leaves the list
+        // as it was.
+        assertDoesNotThrow(() -> run("-a removeGroup --group Release-Managers --continue", p -> p.getUserHelper().removeGroup("Release-Managers", p.getString("defaultGroup"), true)));
+        assertDoesNotThrow(() -> run("-a removeGroup --group testers --continue", p -> p.getUserHelper().removeGroup("testers", p.getString("defaultGroup"), true)));
         assertTrue(run("-a getGroupList", p -> p.getUserHelper().getGroupList(100, null)).startsWith("2 groups in list"));
     }
 
@@ -115,12 +136,17 @@
         // A second delete of All by name fails with a client error, while a delete by the old id
         // below fails as not found on the server.
         assertThrows(CliClient.ClientException.class, () -> run("-a deleteFilter --filter All", p -> p.getFilterHelper().deleteFilter(false)));
+        // The by-name delete is tolerated with --continue as well.
+        assertDoesNotThrow(() -> run("-a deleteFilter --filter All --continue", p -> p.getFilterHelper().deleteFilter(true)));
         // Keeps only the digits of the delete message and uses them as the filter id, which relies
         // on the name All holding no digits.
         String id = deleted.replaceAll("\\D", "");
         assertThrows(CliClient.RemoteResourceNotFoundException.class, () -> run("-a deleteFilter --id " + id, p -> p.getFilterHelper().deleteFilter(false)));
         // With --continue the same not-found delete returns an ignore message instead of throwing.
         assertTrue(run("-a deleteFilter --id " + id + " --continue", p -> p.getFilterHelper().deleteFilter(true)).endsWith("does not currently exist. Ignore."));
+        // None of the failed or ignored deletes touched the remaining favourite.
+        String left = run("-a getFilterList --favorite", p -> p.getFilterHelper().getFilterList(true, p.getInteger("limit"), p.getRegexPattern()));
+        assertTrue(left.contains("\"Theirs\"") && !left.contains("\"All\""), left);
     }
 
     @Test
@@ -139,6 +165,10 @@
         // absent.
         assertTrue(fields.startsWith("6 fields in list") && fields.contains("\"Sprint\"") && fields.contains("\"summary\",\"Summary\"") && !fields.contains("Size"), fields);
         assertThrows(CliClient.ClientException.class, () -> run("-a removeCustomField --field Size", p -> p.getFieldHelper().removeCustomField("Size", false)));
+        // With --continue removing the missing field carries on, and the list still has no Size.
+        assertDoesNotThrow(() -> run("-a removeCustomField --field Size --continue", p -> p.getFieldHelper().removeCustomField("Size", true)));
+        String customFields = run("-a getCustomFieldList", p -> p.getFieldHelper().getFieldList(true, p.getRegexPattern()));
+        assertFalse(customFields.contains("\"Size\""), customFields);
         // The issue type list shows Sub-task with id 10002 flagged Yes.
         assertTrue(run("-a getIssueTypeList", p -> p.getProjectHelper().getIssueTypeList()).contains("\"10002\",\"Yes\",\"Sub-task\""));
         assertTrue(run("-a getStatusList", p -> p.getSystemHelper().getStatusList(p.getString("project"))).contains("\"3\",\"In Progress\""));
@@ -173,6 +203,14 @@
             p.getStringWithAlternate("priorityScheme", "name"), false)).contains("successfully removed"));
         // After deletion, looking up Brief by name fails with a client error.
         assertThrows(CliClient.ClientException.class, () -> run("-a getPriorityScheme --priorityScheme Brief", p -> p.getPrioritySchemeHelper().getPriorityScheme("Brief")));
+        // Deleting the missing scheme again, by name or by its old id, is tolerated with
+        // --continue and leaves the list without Brief.
+        assertDoesNotThrow(() -> run("-a deletePriorityScheme --name Brief --continue", p -> p.getPrioritySchemeHelper().deletePriorityScheme(p.getLongOrNull("id"),
+            p.getStringWithAlternate("priorityScheme", "name"), true)));
+        assertDoesNotThrow(() -> run("-a deletePriorityScheme --id " + id + " --continue", p -> p.getPrioritySchemeHelper().deletePriorityScheme(p.getLongOrNull("id"),
+            p.getStringWithAlternate("priorityScheme", "name"), true)));
+        String schemes = run("-a getPrioritySchemeList", p -> p.getPrioritySchemeHelper().getPrioritySchemeList(p.getInteger("limit"), p.getRegexPattern()));
+        assertFalse(schemes.contains("\"Brief\""), schemes);
     }
 
     String updatePermissionScheme(String arguments) throws Exception {
@@ -204,5 +242,50 @@
             p.getStringWithAlternate("permissionScheme", "name"), false));
         // After deletion, deleting Wide again by name fails with a client error.
         assertThrows(CliClient.ClientException.class, () -> run("-a deletePermissionScheme --permissionScheme Wide", p -> p.getPermissionHelper().deletePermissionScheme(null, "Wide", false)));
+        // With --continue the same delete carries on; Wide stays gone and one scheme is left to run
+        // the input for.
+        assertDoesNotThrow(() -> run("-a deletePermissionScheme --permissionScheme Wide --continue", p -> p.getPermissionHelper().deletePermissionScheme(null, "Wide", true)));
+        String left = run("-a getPermissionSchemeList", p -> p.getConfigManagementHelper().getList(ConfigManagementHelper.TYPE.PERMISSION_SCHEME,
+            p.getJsapResult().getInt("limit"), p.getRegexPattern(), "Projects", null));
+        assertFalse(left.contains("\"Wide\""), left);
+        assertTrue(run("-a runFromPermissionSchemeList --input \"-a getClientInfo --name @schemeId@\"", p -> p.getConfigManagementHelper().runFromList(
+            ConfigManagementHelper.TYPE.PERMISSION_SCHEME, p.getJsapResult().getInt("limit"), p.getRegexPattern(), "scheme")).contains("1 action(s) were successful"));
+    }
+
+    String permissionSchemeList() throws Exception {
+        return run("-a getPermissionSchemeList", p -> p.getConfigManagementHelper().getList(ConfigManagementHelper.TYPE.PERMISSION_SCHEME,
+            p.getJsapResult().getInt("limit"), p.getRegexPattern(), "Projects", null));
+    }
+
+    @Test
+    void continueOnMissingObjects() throws Exception {
+        // A clean-up run that names objects which do not exist: without --continue each step stops
+        // with a client error, with --continue each one carries on and changes nothing.
+        String users = run("-a getUserList --group jira-users", p -> p.getUserHelper().getUserList(false, 100, null, false));
+        String groups = run("-a getGroupList", p -> p.getUserHelper().getGroupList(100, null));
+        String permissionSchemes = permissionSchemeList();
+        String prioritySchemes = run("-a getPrioritySchemeList", p -> p.getPrioritySchemeHelper().getPrioritySchemeList(p.getInteger("limit"), p.getRegexPattern()));
+        assertThrows(CliClient.ClientException.class, () -> run("-a removeUser --userId ghost", p -> p.getUserHelper().removeUser("ghost", false)));
+        assertDoesNotThrow(() -> run("-a removeUser --userId ghost --continue", p -> p.getUserHelper().removeUser("ghost", true)));
+        assertThrows(CliClient.ClientException.class, () -> run("-a removeCustomField --field Ghost", p -> p.getFieldHelper().removeCustomField("Ghost", false)));
+        assertDoesNotThrow(() -> run("-a removeCustomField --field Ghost --continue", p -> p.getFieldHelper().removeCustomField("Ghost", true)));
+        assertThrows(CliClient.ClientException.class, () -> run("-a deletePermissionScheme --permissionScheme Ghost",
+            p -> p.getPermissionHelper().deletePermissionScheme(null, "Ghost", false)));
+        assertDoesNotThrow(() -> run("-a deletePermissionScheme --permissionScheme Ghost --continue", p -> p.getPermissionHelper().deletePermissionScheme(null, "Ghost", true)));
+        assertThrows(CliClient.ClientException.class, () -> run("-a deleteFilter --filter Ghost", p -> p.getFilterHelper().deleteFilter(false)));
+        assertDoesNotThrow(() -> run("-a deleteFilter --filter Ghost --continue", p -> p.getFilterHelper().deleteFilter(true)));
+        assertDoesNotThrow(() -> run("-a deletePriorityScheme --priorityScheme Ghost --continue", p -> p.getPrioritySchemeHelper().deletePriorityScheme(p.getLongOrNull("id"),
+            p.getStringWithAlternate("priorityScheme", "name"), true)));
+        assertDoesNotThrow(() -> run("-a removeGroup --group ghosts --continue", p -> p.getUserHelper().removeGroup("ghosts", p.getString("defaultGroup"), true)));
+        // Adding a user that already exists is likewise refused without --continue and skipped with
+        // it, leaving admin as it was.
+        assertThrows(CliClient.ClientException.class, () -> addUser("--userId admin --userEmail ghost@example.org"));
+        assertDoesNotThrow(() -> addUser("--userId admin --userEmail ghost@example.org --userFullName Ghost --continue"));
+        assertTrue(run("-a getUser", p -> p.getUserHelper().getUser(null, null, null)).contains("Display name: Admin"));
+        // Nothing on the server changed along the way.
+        assertEquals(users, run("-a getUserList --group jira-users", p -> p.getUserHelper().getUserList(false, 100, null, false)));
+        assertEquals(groups, run("-a getGroupList", p -> p.getUserHelper().getGroupList(100, null)));
+        assertEquals(permissionSchemes, permissionSchemeList());
+        assertEquals(prioritySchemes, run("-a getPrioritySchemeList", p -> p.getPrioritySchemeHelper().getPrioritySchemeList(p.getInteger("limit"), p.getRegexPattern())));
     }
 }
